Dialogs built through DialogUtils can only be closed by tapping one of their buttons: back presses and outside taps never close them, even when a cancel choice is offered and declining is harmless. Let a caller opt in, through either dialog function, to a dialog that can be backed out of. Backing out should count as declining: the caller's cancel listener, if there is one, runs once as if the negative button had been tapped, even when no cancel title is given. It must not run because of a button tap on another choice. Callers that do not opt in keep today's behaviour.

Today showDialog ends its setup with builder.setCancelable(false), and nothing in its parameters can influence that. Every dialog therefore stays on screen until a button is tapped. That is sensible for a question that needs an explicit answer, but awkward for an ordinary confirmation with a cancel button, where a back press naturally means no. showDialogWithCancel inherits the restriction because it forwards to showDialog. Both MainActivity and GameFragment go through showDialogWithCancel, so the option has to be available there and not only on the longer function.

I make this a Boolean parameter called cancelable, placed last in both functions and defaulting to false. Kotlin calls that use the present argument lists then compile as they are and still reach setCancelable with false. Flipping the value for everyone would be shorter, but it would change dialogs whose callers may rely on an explicit answer. Deriving the value from whether cancelTitle is set would have the same drawback, since existing two-button dialogs would silently change. The two callers I know of are Kotlin; a Java caller would not see the default argument, so it is worth checking that there is probably none.

Passing true to setCancelable is not enough by itself. The platform would close the dialog on a back press without calling the negative button's listener, because that listener belongs to the button. A caller that resumes something or resets state in cancelListener would never learn that the dialog had gone. So when cancelable is true I also register an OnCancelListener that forwards to cancelListener. It passes DialogInterface.BUTTON_NEGATIVE as the which argument, so a listener that inspects which takes the same branch as for a tap on the cancel button.

That forwarding brings a trap. Button listeners receive the dialog as a DialogInterface, and calling dialog.cancel() on it is a common way to close a dialog. A cancel() call also fires the OnCancelListener. With naive forwarding, an okListener that ends in dialog.cancel() would run the confirm action and then the cancel action, and a cancelListener that does the same would run twice. I therefore need to know whether a button has already been picked by the time the cancel event arrives.

A small private class, BackOutListener, holds that state for one dialog. Its wrap function returns a click listener that sets buttonPicked before delegating, and its onCancel calls cancelListener only while buttonPicked is false. The flag has to be set before the delegate runs, because the delegate is where cancel() may be called. The state must also belong to each dialog, so this cannot be a shared object like OkDismissListener or CancelDismissListener; showDialog creates a new instance on each call.

All three buttons go through wrap. The positive and negative buttons keep their fallbacks to OkDismissListener and CancelDismissListener inside the call. The neutral button takes neutralListener as it is, which may be null, so wrap accepts a nullable listener and does nothing beyond setting the flag in that case. The wrapper passes dialog and which through untouched, so a caller's listener sees the same arguments as before. I wrap whether or not cancelable is true, because two wiring paths would be harder to read and the flag is harmless when no cancel listener is registered.

Take showDialogWithCancel with okTitle "Delete", cancelTitle "Keep" and a cancelListener that records the answer. Under the present lines a back press does nothing and the dialog stays. The same call still behaves that way under the new lines, and with cancelable = true the back press closes the dialog and cancelListener runs once with BUTTON_NEGATIVE. If okListener calls dialog.cancel(), tapping "Delete" runs okListener only, because buttonPicked is already true when onCancel arrives.

Two edge cases need a decision. If cancelable is true and cancelListener is null, the dialog simply closes, and CancelDismissListener is not needed for that path. If cancelTitle is empty there is no negative button, yet cancelListener still runs on backing out; I think that is useful for a dialog with only an OK button, and the header comment should say so. The comment about the user having to pick a button also becomes conditional.

A test should pin down four things. The default must still refuse a back press. Backing out of a cancelable dialog must call cancelListener exactly once with BUTTON_NEGATIVE. An okListener that calls cancel() must not trigger cancelListener. A cancelListener that calls cancel() from its own button must run once, not twice.

@@ -3,6 +3,9 @@
  * The positive button always appears, labelled OK when its title is empty and dismissing the
  * dialog when no listener is given. Negative and neutral buttons are added only for non-empty
  * titles. showDialogWithCancel passes everything through with no neutral button.
+ * By default only the buttons close the dialog. With cancelable set, a back press or an outside
+ * tap closes it too and counts as declining: the cancel listener, if given, is called with
+ * BUTTON_NEGATIVE, even when the dialog has no cancel button.
  */
 package com.lorbelix.card.records.util
 
@@ -22,8 +25,10 @@
         cancelTitle: String?,
         cancelListener: DialogInterface.OnClickListener?,
         neutralTitle: String?,
-        neutralListener: DialogInterface.OnClickListener?
+        neutralListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean = false
     ) {
+        val backOutListener = BackOutListener(cancelListener)
         val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
@@ -33,19 +38,23 @@
         }
         builder.setPositiveButton(
             if (TextUtils.isEmpty(okTitle)) "OK" else okTitle,
-            okListener ?: OkDismissListener
+            backOutListener.wrap(okListener ?: OkDismissListener)
         )
         if (!TextUtils.isEmpty(cancelTitle)) {
             builder.setNegativeButton(
                 if (TextUtils.isEmpty(cancelTitle)) "Cancel" else cancelTitle,
-                cancelListener ?: CancelDismissListener
+                backOutListener.wrap(cancelListener ?: CancelDismissListener)
             )
         }
         if (!TextUtils.isEmpty(neutralTitle)) {
-            builder.setNeutralButton(neutralTitle, neutralListener)
+            builder.setNeutralButton(neutralTitle, backOutListener.wrap(neutralListener))
         }
-        // Back presses and outside taps do not close the dialog, so the user must pick a button.
-        builder.setCancelable(false)
+        // Unless cancelable is set, back presses and outside taps do not close the dialog, so the
+        // user must pick a button.
+        builder.setCancelable(cancelable)
+        if (cancelable) {
+            builder.setOnCancelListener(backOutListener)
+        }
         val dialog = builder.create()
         dialog.show()
     }
@@ -57,9 +66,13 @@
         okTitle: String,
         okListener: DialogInterface.OnClickListener?,
         cancelTitle: String?,
-        cancelListener: DialogInterface.OnClickListener?
+        cancelListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean = false
     ) {
-        showDialog(context, title, message, okTitle, okListener, cancelTitle, cancelListener, null, null)
+        showDialog(
+            context, title, message, okTitle, okListener, cancelTitle, cancelListener, null, null,
+            cancelable
+        )
     }
 
     /**
@@ -78,4 +91,28 @@
         }
     }
 
+    /**
+     * Runs the cancel listener when the user backs out of the dialog without picking a button.
+     * Every button listener is wrapped, because one that calls cancel() on the dialog would
+     * otherwise be taken for the user backing out. Holds state, so each dialog needs its own.
+     */
+    private class BackOutListener(
+        private val cancelListener: DialogInterface.OnClickListener?
+    ) : DialogInterface.OnCancelListener {
+        private var buttonPicked = false
+
+        fun wrap(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, which ->
+                buttonPicked = true
+                listener?.onClick(dialog, which)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!buttonPicked) {
+                cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+    }
+
 }
